Several top-up panel tests can pass without the behaviour they describe. The per-entry cap is only tried on amounts that also break the daily cap, and the lone-dot check can be satisfied by the previous amount's dialog. After switching channel, only label colours are checked. The refused, expired and bank cases never check that no payment app is started. Make each of these checks fail when its own rule breaks, cover the exact minimum amount and a changed channel choice before submitting, and keep every existing check, so regressions in paying are noticed.

The panel tests read well, but several of them prove less than their comments say. The clearest case is the amount preview. It opens the panel with 4000 paid today and 49900 coins held, then expects 0 for 1500, 2500 and 12000. The 2500 line is commented as being above 2000, yet 4000 plus 2500 also passes the 5000 daily cap that the line before it relies on.

So take 2500 in the present test. If the app lost its 2000 cap entirely, the daily cap would still turn the preview to 0 and the test would stay green. With a panel opened with nothing paid today and no coins held, 2500 stays under 5000 and under 50000, so the only rule that can produce 0 is the 2000 cap. That is the input that really tests the rule.

There is a second weakness in the same run of assertions. Three zeros in a row cannot be told apart from a preview that froze after the first one. If the text stayed at 0 from 1500 onwards, 2500 and 12000 would still match. I want amounts that preview a positive number placed between the refused ones, so that each 0 has to be computed for the amount just typed.

I keep the combined case, because it is the only one in which the caps meet and it shows that 1500 gives 0 although 100 coins are still free. Beside it I put one case per cap. For the daily cap, 4000 paid and no coins held gives 500 for 500 and 0 for 1500. For the coin cap, 49900 held and nothing paid gives 50 for 50, and 100 for both 150 and 1500.

That last pair is a useful contrast. The same 1500 previews 0 when the day's total is passed and 100 when only the coin cap is in the way, so the difference between refusing an amount and cutting it is pinned down. I choose values clearly inside or outside each cap and do not assert 2000, or exactly 5000 for the day, because the present checks do not say whether those bounds are inclusive.

The preview reader is a local function inside one test today. Four tests need it now, so it becomes a private helper of the class. It still types the amount and reads textView51 straight away with no idling in between, which keeps the requirement that the preview is current when setText returns.

The submit test has a similar leftover problem. It types 0.05, submits and reads the latest dialog's message, then types a lone dot, submits and reads the same message again. If the dot brought up nothing, the latest dialog would still be the one for 0.05 and the assertion would pass. Comparing dialog instances would catch that, but it would also demand a new object each time, which is an implementation detail I do not want to fix.

Instead each dialog is dismissed once it has been read, and the next submit must leave a dialog that is showing. That holds whether the app builds a new dialog or shows an old one again. With the dot ignored, the latest dialog would be a dismissed one, isShowing would be false, and the failure would carry the amount as its message. I add 0.09 to the list because it sits just under the 0.1 minimum that the message states.

The other side of that minimum is missing as well. Today 0.05 is refused and 100 gets through to the request for a channel, so the limit could move to 1 or 10 without a failure. Submitting exactly 0.1 with no channel chosen must reach the channel toast. As 0.1 and 100 now expect the same text, I also require the count of shown toasts to rise on each click, otherwise the second could pass on the first one's toast.

That test ends by requiring an empty order list right after the clicks. Orders probably leave on another thread, so a snapshot taken at once could miss one still on its way. I keep the snapshot and then submit a valid 100, wait for the payment app to be started, and require the server to hold exactly that one order. A refused amount that had been sent would most likely show up next to it.

For the channel tiles, the present test checks both labels and both backgrounds after the first pick, but only the labels after the second. A tile that kept radius_8x_1 after losing the choice would go unnoticed. A small local check that takes which channel is picked and looks at all four properties fits better than repeating four assertions, and it makes going back to the first tile cheap to cover.

The highlight is only half of a changed choice, since the order has to follow it too. A new case picks the wPlay tile first, then goes through submitAlipay, and expects one order of 100 for the session and a started intent whose scheme is alipays. I do not add the reverse case: what submitting through the other channel should do is not stated by these tests, and I would be guessing at it.

The refused and expired submits wait for the server's answer and then check a message or a toast. The refused one already requires an empty order list, but neither looks at whether a payment app was started anyway or whether the panel is gone. One shared check covers the orders and the started activity, and both cases also use assertClosed. The bank tile gets the shared check too, since its comment promises that no order is posted. There it is only a snapshot taken after idling, so it is weaker than in the other two cases.

None of this touches the app, and no new import is needed. What still has to be confirmed by running it is that the fragment really behaves as the comments claim with each cap tried alone, and that exactly 0.1 is accepted. If one of those fails, I would treat it as a finding about the panel or about the stated rule, and not soften the assertion.

@@ -79,6 +79,18 @@
      */
     private fun ok() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Types an amount and gives the coins previewed for it as soon as setText returns. */
+    private fun coinsFor(amount: String): String {
+        panel.moeny.setText(amount)
+        return panel.textView51.text.toString()
+    }
+
+    /** The server holds no order and no app has been started to pay one. */
+    private fun assertNothingOrdered() {
+        assertTrue("orders: ${shop.orders}", shop.orders.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     private fun submitAlipay(amount: String) {
         panel.aPlay.performClick()
@@ -174,15 +186,23 @@
     fun pickingChannelHighlightsOnlyItsTile() {
         openPanel()
         val (pink, grey) = Color.parseColor("#E83F79") to Color.parseColor("#403E3E")
+        // The picked tile takes the radius_8x_1 background, and the other has radius_8x.
+        val (picked, plain) = R.drawable.radius_8x_1 to R.drawable.radius_8x
+        fun assertPicked(alipay: Boolean) {
+            val (alipayColor, wxColor) = if (alipay) pink to grey else grey to pink
+            val (alipayTile, wxTile) = if (alipay) picked to plain else plain to picked
+            assertEquals(alipayColor, panel.alipay.currentTextColor)
+            assertEquals(wxColor, panel.wxplay.currentTextColor)
+            assertEquals(alipayTile, shadowOf(panel.aPlay.background).createdFromResId)
+            assertEquals(wxTile, shadowOf(panel.wPlay.background).createdFromResId)
+        }
         panel.aPlay.performClick()
-        assertEquals(pink, panel.alipay.currentTextColor)
-        assertEquals(grey, panel.wxplay.currentTextColor)
-        // The picked tile takes the radius_8x_1 background, and the other keeps radius_8x.
-        assertEquals(R.drawable.radius_8x_1, shadowOf(panel.aPlay.background).createdFromResId)
-        assertEquals(R.drawable.radius_8x, shadowOf(panel.wPlay.background).createdFromResId)
+        assertPicked(alipay = true)
         panel.wPlay.performClick()
-        assertEquals(grey, panel.alipay.currentTextColor)
-        assertEquals(pink, panel.wxplay.currentTextColor)
+        assertPicked(alipay = false)
+        // Going back must undo the second pick as fully as it undid the first.
+        panel.aPlay.performClick()
+        assertPicked(alipay = true)
     }
 
     @Test
@@ -191,16 +211,49 @@
         // below all come into play. The preview in textView51 must already be updated when setText
         // returns, since it is read right away.
         openPanel(inpour = 4000.0, coins = 49900.0)
-        fun preview(amount: String) = panel.moeny.setText(amount).let { panel.textView51.text.toString() }
-        assertEquals("50", preview("50.5"))   // whole yuan
+        assertEquals("50", coinsFor("50.5"))   // whole yuan
         // A leading dot parses as less than one whole yuan, so the preview is 0.
-        assertEquals("0", preview(".5"))
-        assertEquals("100", preview("150"))   // only 100 coins left under 50000
-        assertEquals("0", preview("1500"))    // 4000 today + 1500 passes 5000
-        assertEquals("0", preview("2500"))    // above 2000
-        assertEquals("0", preview("12000"))
+        assertEquals("0", coinsFor(".5"))
+        assertEquals("100", coinsFor("150"))   // only 100 coins left under 50000
+        assertEquals("0", coinsFor("1500"))    // 4000 today + 1500 passes 5000
+        // These two are above 2000 but pass 5000 for the day as well, so the tests below try each
+        // cap alone.
+        assertEquals("0", coinsFor("2500"))
+        assertEquals("0", coinsFor("12000"))
         // After 12000 is typed, the field itself holds its 9999.99 cap.
         assertEquals("9999.99", panel.moeny.text.toString())
+    }
+
+    @Test
+    fun amountPreviewStopsAtEntryCap() {
+        // With nothing paid today and no coins held, 2500 is within the daily and coin caps, so
+        // only the 2000 cap can turn it to 0.
+        openPanel()
+        assertEquals("1500", coinsFor("1500"))
+        assertEquals("0", coinsFor("2500"))
+        // An allowed amount in between shows that the next 0 is not left over from this one.
+        assertEquals("1500", coinsFor("1500"))
+        assertEquals("0", coinsFor("12000"))
+        assertEquals("9999.99", panel.moeny.text.toString())
+    }
+
+    @Test
+    fun amountPreviewStopsAtDailyCap() {
+        // 1500 is within the 2000 cap and no coins are held, so only the 4000 paid today counts.
+        openPanel(inpour = 4000.0)
+        assertEquals("500", coinsFor("500"))
+        assertEquals("0", coinsFor("1500"))
+        assertEquals("500", coinsFor("500"))
+    }
+
+    @Test
+    fun amountPreviewIsCutToCoinCap() {
+        // With nothing paid today, 1500 is cut to the 100 coins left instead of dropping to 0.
+        openPanel(coins = 49900.0)
+        assertEquals("50", coinsFor("50"))
+        assertEquals("100", coinsFor("150"))
+        assertEquals("100", coinsFor("1500"))
+        assertEquals("50", coinsFor("50"))
     }
 
     @Test
@@ -210,18 +263,30 @@
         // instead.
         panel.falishQb.performClick()
         assertEquals("请输入充值金额", toast())
-        panel.moeny.setText("0.05")
-        panel.falishQb.performClick()
-        assertEquals("在线充值至少0.1元", message())
-        panel.moeny.setText(".")
-        panel.falishQb.performClick()
-        assertEquals("在线充值至少0.1元", message())
-        panel.moeny.setText("100")
-        panel.falishQb.performClick()
-        // A valid amount without a chosen channel is refused too.
-        assertEquals("请选择充值入口!", toast())
+        for (amount in listOf("0.05", "0.09", ".")) {
+            panel.moeny.setText(amount)
+            panel.falishQb.performClick()
+            // Each dialog is dismissed once read, so the next amount cannot pass on an old one.
+            assertTrue(amount, dialog().isShowing)
+            assertEquals(amount, "在线充值至少0.1元", message())
+            dialog().dismiss()
+        }
+        // A valid amount without a chosen channel is refused too, from exactly 0.1 upwards.
+        for (amount in listOf("0.1", "100")) {
+            panel.moeny.setText(amount)
+            val toasts = ShadowToast.shownToastCount()
+            panel.falishQb.performClick()
+            assertTrue(amount, ShadowToast.shownToastCount() > toasts)
+            assertEquals(amount, "请选择充值入口!", toast())
+        }
         // The panel stays open and no order reaches the server.
-        assertTrue(shown(activity.playFragment) && shop.orders.isEmpty())
+        assertTrue(shown(activity.playFragment))
+        assertNothingOrdered()
+        // Orders are posted off the main thread, so a refused one that was sent after all would
+        // show up beside this valid one.
+        submitAlipay("100")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf(sid to 100.0), shop.orders)
     }
 
     @Test
@@ -245,7 +310,20 @@
         submitAlipay("100")
         waitFor { dialog() != null }
         assertEquals("超出今日充值额度", message())
-        assertTrue(shop.orders.isEmpty())
+        assertNothingOrdered()
+        assertClosed()
+    }
+
+    @Test
+    fun submitFollowsLastPickedChannel() {
+        openPanel()
+        panel.wPlay.performClick()
+        // submitAlipay picks the Alipay tile, which must replace the choice made above.
+        submitAlipay("100")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf(sid to 100.0), shop.orders)
+        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertClosed()
     }
 
     @Test
@@ -257,6 +335,8 @@
         submitAlipay("100")
         waitFor { web.lastLoadedUrl == "https://www.site.example//ucenter/login/" }
         assertEquals("账号已过期请重新登陆", toast())
+        assertNothingOrdered()
+        assertClosed()
     }
 
     @Test
@@ -266,6 +346,7 @@
         idle()
         // The bank tile calls the page's own JavaScript instead of posting an order.
         assertEquals("VM.inpour.ShowBank()", web.lastEvaluatedJavascript)
+        assertNothingOrdered()
         assertClosed()
     }
 
